Several tests claim that something does not happen, yet they check too early to prove it. The empty-URL save is checked the moment the call returns. The cached save counts server requests at that same moment, before any background download could have arrived. The failing-background test looks once and never confirms that the retries have stopped. None of them notices a callback or promise answered twice. These tests should give the module time to act before checking. They should also catch a second answer, a late extra request or a resolve after a rejection, so that real regressions fail the tests.

The tests that prove a positive result are sound. Each one that takes an Answer chains await() on it, so the module has run until the callback or promise fired. The tests that prove a negative have no such wait. The empty-URL test calls busi.saveImage("", a) and then asserts `!answer.done && downloads.get() == 0` on the next line. That is still the test thread, and the main looper has not been idled. Any work the module posted to the looper or started on another thread has had no chance to run. The check would pass whether or not the module later downloads something or calls back.

The cached-save check has the same weakness. The comment says a URL already saved answers at once and the server sees no new request. The test records `requests`, makes the call, checks `again.value`, and compares `downloads.get()` with `requests` straight away. Reading value without await is correct, because a cached answer is synchronous. But suppose saveImage answered from the file and also started a background re-download. The counter would not have moved yet, and the assertion would pass. Take the numbers from the test: after the two earlier saves `requests` is 2. Under the present lines a stray background fetch still reads 2 at the assertion and the test passes. It only becomes 3 later, when nobody is looking.

The retry test is better, because it idles the looper and sleeps 100 times for 20 ms before asserting exactly three requests and no callback. It checks only once, though. If the module retried once per second and never stopped, about three requests would have landed by the two-second mark, and the test would pass. Its own comment says "after which nothing more is fetched", and that part is never checked.

Answer has a related gap. invoke and reject set `done`, and invoke overwrites `value`, but nothing records how often either ran. A React Native callback or promise may be answered only once. A module that resolves and then rejects, or calls a callback twice, is broken. The merge test is the likeliest place for this. It asks for posters from one good URL and one /missing URL and asserts a rejection with null value. The good image may still finish after the rejection. If the module then resolves as well, the test has already returned and sees nothing.

The cause is shared. Negative checks need a settling period, and the only settling loop lives inline in one test. So the first piece is a static helper, settle(), that runs the same loop as the retry test: idle the main looper, sleep 20 ms, 100 times, about two seconds in all. Giving it a name and a comment lets every negative check use the same wait instead of copying the loop. It only needs shadowOf and Looper, which are already imported.

The second piece is an AtomicInteger `answers` in Answer, incremented in both invoke and reject before `done` is set. A volatile int with ++ would not be atomic, and AtomicInteger is already imported for the download counter. `done` and `value` stay as they are, so every existing chain of apply(...).await().value still works. The comment on invoke, that done is written last, stays true.

I could instead have await() assert that the answer count is one. But await returns as soon as `done` flips, so a second answer would usually come after that check and be missed. The count is only meaningful after a settle(). So each negative test reads it explicitly after its own wait.

With those two pieces, the empty-URL test becomes: make the call, settle, then assert zero downloads, zero answers and `done` still false. I split the combined assertTrue into separate assertions so a failure shows which part broke. All the original conditions remain. The method gains `throws Exception`, because settle sleeps. Its comment now says the silence holds even after the looper and background work have had time to run.

In the cached-save test I keep the immediate `assertEquals(firstPath, again.value)`. That check is what proves the answer is synchronous. Then I settle, and only then compare `downloads.get()` with `requests` and assert `again.answers` is 1. With the background-refetch example, the present lines read 2 and pass, while the new lines read 3 after settling and fail, which is the point. I do not add a check on scanned() here, because it is not settled whether a cached save should rebroadcast the media scan.

In the retry test the inline loop becomes a call to settle(). The assertions of three downloads and no callback stay in place. After them comes a second settle(), then another check that `downloads.get()` is still 3 and that `answers` is 0. A module that retries once a second without stopping would show about 5 by then and fail. One that really stops after three shows 3 both times. I reword the comments so the first block no longer claims to prove that fetching has stopped; the second block does that.

In the failing-merge test I keep the existing `assertNotNull(failing.error)` and `assertNull(failing.value)`. Then I settle and assert that `value` is still null and `answers` is exactly 1, with a comment that the good image may finish after the rejection and must not resolve the promise on top of it. A correct module rejects once and stays silent, so this passes. A module that rejects and then resolves with a one-poster array fails both new checks.

No check is loosened, and no positive test changes its expectations. The total added time is about two seconds for the empty-URL, cached-save and failing-merge tests, and two seconds for the retry test, which now waits about four in all. That is the price of showing that nothing happens.

@@ -131,11 +131,18 @@
         volatile Object value;
         volatile Throwable error;
         volatile boolean done;
+        /**
+         * How many times the call was answered, resolve and reject alike. A callback or promise
+         * may be answered only once, so anything but 0 or 1 is a fault of the module. Read it
+         * after settle(), since a second answer may come later than the first.
+         */
+        final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void invoke(Object... args) {
             // Only the first argument is kept. done is written last, so a reader that sees done
             // also sees value.
+            answers.incrementAndGet();
             value = args[0];
             done = true;
         }
@@ -149,6 +156,7 @@
         public void reject(String code, Throwable throwable) {
             // A rejection leaves value null and keeps only the throwable; the code string is
             // dropped.
+            answers.incrementAndGet();
             error = throwable;
             done = true;
         }
@@ -165,6 +173,18 @@
         Answer await() throws InterruptedException {
             AppRun.await(() -> done);
             return this;
+        }
+    }
+
+    /**
+     * Idles the main looper and sleeps in turns for about two seconds, so that work a call posted
+     * to the main thread or started in the background has time to show before a test checks that
+     * nothing happened.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 
@@ -234,20 +254,26 @@
         assertEquals(2, scanned().size());
 
         int requests = downloads.get();
-        // A URL already saved answers at once from the file: value is set without await, and the
-        // server sees no new request.
+        // A URL already saved answers at once from the file: value is set without await. Even
+        // after the looper and any background work have had time to run, the server sees no new
+        // request and the call is not answered a second time.
         Answer again = new Answer().apply(a -> busi.saveImage(first, a));
         assertEquals(firstPath, again.value);
+        settle();
         assertEquals(requests, downloads.get());
-    }
-
-    @Test
-    public void saveImageWithEmptyUrlDoesNothing() {
+        assertEquals(1, again.answers.get());
+    }
+
+    @Test
+    public void saveImageWithEmptyUrlDoesNothing() throws Exception {
         Answer answer = new Answer().apply(a -> busi.saveImage("", a));
-
-        // An empty URL makes no request and never calls back, so awaiting here would only time
-        // out.
-        assertTrue(!answer.done && downloads.get() == 0);
+        settle();
+
+        // An empty URL makes no request and never calls back, even after the looper and any
+        // background work have had time to run, so awaiting here would only time out.
+        assertEquals(0, downloads.get());
+        assertEquals(0, answer.answers.get());
+        assertTrue(!answer.done);
     }
 
     @Test
@@ -312,16 +338,17 @@
         String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing";
         Answer answer = new Answer().apply(a -> busi.makeQrImage(missing, 1200, 1600,
                 "", 0, 0, 0, "", 0, 0, 0, "Lin", 80, 700, 200, a));
-        // About two seconds of idling and sleeping leaves time for any further retries to show.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        // Exactly three requests reach the server, after which nothing more is fetched and the
-        // callback is never called.
+        // About two seconds of idling and sleeping leaves time for the retries to show.
+        settle();
+
+        // Exactly three requests reach the server and the callback is never called.
         assertEquals(3, downloads.get());
         assertTrue(!answer.done);
+        // Another two seconds bring no fourth request: the retries have stopped, not just slowed
+        // down, and the callback is still never called.
+        settle();
+        assertEquals(3, downloads.get());
+        assertEquals(0, answer.answers.get());
     }
 
     /**
@@ -370,6 +397,11 @@
         // though the other image is fine.
         assertNotNull(failing.error);
         assertNull(failing.value);
+        // The good image may finish after the rejection; the promise must still not be resolved
+        // on top of it.
+        settle();
+        assertNull(failing.value);
+        assertEquals(1, failing.answers.get());
     }
 
     @Test
